Every copy-and-replace test repeats the same copy step and then hands the copy to the replacement routine without checking anything. When a result directory is left over from an earlier run, the new copy merges into it, so stale files survive. A missing source tree or property file only shows up somewhere inside the copy or the replacement. Nothing confirms that the copy is complete or that the source tree is left alone.

Each run should start from a clean result directory. It should stop with a clear message naming the missing source directory, property file or sub-folder. It should also confirm that the copy holds every source file and that the source tree's file count is unchanged.

Almost every test in this class follows the same pattern. It builds `pathFrom` and `pathTo` strings, wraps them in `File` objects, calls `FileUtils.copyDirectory(from, to)`, and passes `pathTo` with a property file and an optional condition to `RecursiveFileIteration.strReplaceDirectoryAndFiles`. The four lines of that pattern appear in twelve places: every test from the monitor A-to-B case through the Legal department mapping case except `testReplaceAccountMappingFromPropFile`, plus the shared `replaceAccountMapping` method. No test asserts anything. A run counts as passing as long as nothing throws.

The comment in `testReplaceMonitorA_to_MonitorB` names the first problem. If the result directory already exists, the copy merges into it and overwrites same-named files. The replacement probably renames files and directories as well as editing their content, since the utility's name suggests so. If it does, files renamed by an earlier run stay next to the fresh copy and get processed again, or sit in the result as stale output. `testReplaceAccountFromPropFile` with "Legal" and `testReplaceLegalFromPropFile` both write to `monitors\Legal_from_SAP_orig` with different property files. Running one after the other mixes two replacement vocabularies in one tree.

The second problem is diagnosis. Each test builds its property file path by hand, for example `Federal\Federal_from_SAP_subnet.prop`, and the code already warns that "The property file name must be set correctly!". If that name is wrong, the test still copies the whole source tree first. The wrong name only matters once the utility tries to read the file, and what the utility does then still has to be checked. It may throw, or it may simply replace nothing. Either way the message does not point at the mistyped name. A missing `_orig` source directory fails inside the copy helper instead.

The third problem is that nothing is verified. The comment says the "_orig" source tree stays untouched, but no check supports it. Nothing confirms that the copy came out complete before the replacement starts either.

I will move the whole sequence into one private method, `copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile)`. It checks that `pathFrom` is a directory and that the property file is a regular file, each with a message that names the path. It refuses to run when source and target resolve to the same canonical file. That guard matters because the method now deletes an existing result directory before copying, and deleting the source would be unrecoverable. After the copy, it compares the recursive file count of source and target. It then runs the replacement through a second helper and checks that the source's file count has not moved.

The second helper, `replaceInPlace(dir, propFile, condition)`, covers the passes that run on an existing copy. These are the "Special attribute replace" passes on `Demo-Windows-Large-AG8-1_prc` and `Demo-Windows-Medium-AG8-1`, and the department pass in `replaceAccountMapping`. It asserts that the directory and the property file exist, then calls `strReplaceDirectoryAndFiles` with exactly the arguments the test passed before. A sub-folder that is missing from the copy, or that an earlier pass renamed, now fails with its own path in the message. Without the check, that case would reach the utility with a path that does not exist.

The file count comes from `FileUtils.listFiles(dir, null, true)`. The class already uses commons-io, and that call returns only regular files, recursively, with no extension filter. Counting is deliberately coarse. A name-by-name comparison would be wrong, because the replacement is expected to rename things in the target, and it would be wasteful on the source side. The count is taken right after the copy, before anything is renamed, so equality there means nothing was lost in copying. On the source side, the count catches files added to or removed from the source during the replacement. It cannot catch edits to the content of existing source files, and I do not claim it does.

I considered one alternative. I could keep the copy inline and only add `FileUtils.deleteDirectory(to)` before each `copyDirectory`. That would fix the stale-merge problem but repeat the deletion in twelve places. The precondition checks and count checks would then have to be repeated too, or left out. One method keeps the tests as readable declarations of source, target, property file and condition. Each test keeps its own path construction, so the existing names such as `DEPARTMENT_PROP` and `SUBNET_PROP` and the explanatory comments stay where they are.

`replaceAccountMapping` needs a little care. It is public and called from `testReplaceAccountFromPropFile`, and its signature stays the same. The subnet pass becomes the `copyAndReplace` call, so the mapping copy starts clean. The department pass becomes `replaceInPlace` on the same `pathTo`, which keeps the ordering the existing comment describes: the department pass sees the subnet pass's output. I will extend that comment. Each property file is now checked just before its own pass, so a missing department file stops the run after the subnet pass has already written its result. The comment in the A-to-B test about merging becomes false, so it changes to say the result directory is deleted first.

Here is an example. `testReplaceFederalSubnetMappingFromPropFile` copies `E:\DemoUsa\Model\monitors\SAP_orig_mapping` to `E:\DemoUsa\Model\monitors\Federal_from_SAP_orig_mapping` and uses `E:\DemoUsa\Model\monitors\Federal\Federal_from_SAP_subnet.prop`. Suppose the department test already ran. Today the copy lands on top of its output: files whose names the department pass changed remain beside the fresh originals, and the subnet pass runs over both. After the change, `Federal_from_SAP_orig_mapping` is deleted first. The result holds exactly the source's files with subnet replacements, and the count check confirms the copy has as many files as `SAP_orig_mapping`.

Here is a second example. Suppose the Legal folder lacks `Legal_from_SAP_department.prop`. Today `testReplaceLegalDepMappingFromPropFile` copies the whole mapping tree and then leaves the missing file to the utility. After the change, it fails before any copying with "Property file does not exist: E:\DemoUsa\Model\monitors\Legal\Legal_from_SAP_department.prop". The result directory is not touched, since the check comes before the deletion.

One edge case remains. When the result directory does not yet exist, nothing is deleted and the flow is a plain copy as before. When it exists, `FileUtils.deleteDirectory` removes it completely. That is intended, but anyone who put hand-made files into a result directory will lose them. The task statement makes this clear. The canonical-path check also covers a mistyped `dirFrom` that happens to equal `resultDirName`.

New imports are needed: static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `java.util.Collection` for the result of `listFiles`. `File` and `FileUtils` are still used, now inside the helpers. `testDisplayAMC` does not copy anything and stays as it is. The arguments passed to `strReplaceDirectoryAndFiles`, including the `"SAP"` condition in the SAP-based tests and `null` elsewhere, are exactly what each test passed before.

@@ -2,7 +2,12 @@
 
 import com.evvirex.agentSimulator.simulator.util.RecursiveFileIteration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -52,73 +57,120 @@
 		
 		
 		String optionalConditionForReplaceInFile= null;
+		// The replacement works on the copy, so the "_orig" source tree stays untouched. A result
+		// directory left by an earlier run is deleted first, so every run starts from a clean copy.
+		// Passing null gives no condition; the SAP-based tests pass "SAP" instead.
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
+
+	}
+	
+	
+	
+	/**
+	 * Runs copy of the directory for SAP for specific the account and replaces SAP in all monitor files. 
+	 */
+	@Test
+	public void testReplaceAccountFromPropFile() throws Exception {
+		String accountName="Legal";//Change as needed
+		
+		String path= "E:\\DemoUsa\\Model\\monitors";
+		String dirFrom= "SAP_orig";
+		// With accountName "Legal" the copy goes to monitors\Legal_from_SAP_orig.
+		String resultDirName= accountName+"_from_"+dirFrom;
+		
+		String pathFrom= path+"\\"+dirFrom;
+		String pathTo= path+"\\"+resultDirName;
+		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_from_SAP.prop";
+		String optionalConditionForReplaceInFile= "SAP";
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
+		
+		/**
+		 * Special attribute replace
+		 */
+		
+		propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_forNonSap.prop";
+		optionalConditionForReplaceInFile= null;
+		
+		replaceInPlace(pathTo+"\\"+"Demo-Windows-Large-AG8-1_prc", propFile, optionalConditionForReplaceInFile);
+		replaceInPlace(pathTo+"\\"+"Demo-Windows-Medium-AG8-1", propFile, optionalConditionForReplaceInFile);
+		
+		/**
+		 * Special map replace
+		 */
+
+		replaceAccountMapping(path, accountName);
+
+	}
+	
+	
+	
+	/**
+	 * Runs copy of the directories (of the map for SAP) and replaces SAP in all map files with another account
+	 *  
+	 */
+	@Test
+	public void testReplaceAccountMappingFromPropFile() throws Exception {
+		String path= "E:\\DemoUsa\\Model\\monitors";
+		String accountName="Healthcare";//Change as needed
+		replaceAccountMapping(path, accountName);
+	}
+	
+	
+	/**
+	 * Copies the source tree to a fresh result directory and runs the replacement on the copy.
+	 * A result directory left by an earlier run is deleted first, so no stale files survive.
+	 * Fails with a message naming the path when the source directory or the property file is missing,
+	 * checks that the copy holds as many files as the source, and that the replacement leaves the
+	 * number of files in the source tree unchanged.
+	 * @param pathFrom
+	 * @param pathTo
+	 * @param propFile
+	 * @param optionalConditionForReplaceInFile
+	 * @throws Exception
+	 */
+	private void copyAndReplace(String pathFrom, String pathTo, String propFile, String optionalConditionForReplaceInFile) throws Exception {
 		File from = new File (pathFrom);
 		File to = new File (pathTo);
-		// The replacement works on the copy, so the "_orig" source tree stays untouched. If the
-		// result directory already exists, the copy merges into it and overwrites files with the
-		// same name.
-		FileUtils.copyDirectory(from, to);	
-		
-		// Passing null gives no condition; the SAP-based tests pass "SAP" instead.
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
-
-	}
-	
-	
-	
-	/**
-	 * Runs copy of the directory for SAP for specific the account and replaces SAP in all monitor files. 
-	 */
-	@Test
-	public void testReplaceAccountFromPropFile() throws Exception {
-		String accountName="Legal";//Change as needed
-		
-		String path= "E:\\DemoUsa\\Model\\monitors";
-		String dirFrom= "SAP_orig";
-		// With accountName "Legal" the copy goes to monitors\Legal_from_SAP_orig.
-		String resultDirName= accountName+"_from_"+dirFrom;
-		
-		String pathFrom= path+"\\"+dirFrom;
-		String pathTo= path+"\\"+resultDirName;
-		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_from_SAP.prop";
-		String optionalConditionForReplaceInFile= "SAP";
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
-		
-		/**
-		 * Special attribute replace
-		 */
-		
-		propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_forNonSap.prop";
-		optionalConditionForReplaceInFile= null;
-		
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo+"\\"+"Demo-Windows-Large-AG8-1_prc", propFile, optionalConditionForReplaceInFile);
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo+"\\"+"Demo-Windows-Medium-AG8-1", propFile, optionalConditionForReplaceInFile);
-		
-		/**
-		 * Special map replace
-		 */
-
-		replaceAccountMapping(path, accountName);
-
-	}
-	
-	
-	
-	/**
-	 * Runs copy of the directories (of the map for SAP) and replaces SAP in all map files with another account
-	 *  
-	 */
-	@Test
-	public void testReplaceAccountMappingFromPropFile() throws Exception {
-		String path= "E:\\DemoUsa\\Model\\monitors";
-		String accountName="Healthcare";//Change as needed
-		replaceAccountMapping(path, accountName);
-	}
-	
+		assertTrue("Source directory does not exist: "+pathFrom, from.isDirectory());
+		assertTrue("Property file does not exist: "+propFile, new File(propFile).isFile());
+		// The result directory is deleted below, so it must never be the source itself.
+		assertFalse("Result directory must differ from the source: "+pathTo, from.getCanonicalFile().equals(to.getCanonicalFile()));
+		
+		if (to.exists()) {
+			FileUtils.deleteDirectory(to);
+		}
+		FileUtils.copyDirectory(from, to);
+		
+		int sourceFiles= countFiles(from);
+		assertEquals("Copy of "+pathFrom+" is incomplete", sourceFiles, countFiles(to));
+		
+		replaceInPlace(pathTo, propFile, optionalConditionForReplaceInFile);
+		
+		assertEquals("Source tree "+pathFrom+" changed during the replacement", sourceFiles, countFiles(from));
+	}
+	
+	/**
+	 * Runs the replacement on a directory that already exists, e.g. a sub-folder of a copy.
+	 * @param dir
+	 * @param propFile
+	 * @param optionalConditionForReplaceInFile
+	 * @throws Exception
+	 */
+	private void replaceInPlace(String dir, String propFile, String optionalConditionForReplaceInFile) throws Exception {
+		assertTrue("Directory to replace in does not exist: "+dir, new File(dir).isDirectory());
+		assertTrue("Property file does not exist: "+propFile, new File(propFile).isFile());
+		RecursiveFileIteration.strReplaceDirectoryAndFiles(dir, propFile, optionalConditionForReplaceInFile);
+	}
+	
+	/**
+	 * Counts the regular files under the directory, recursively.
+	 * @param dir
+	 * @return number of files
+	 */
+	private int countFiles(File dir) {
+		Collection<File> files= FileUtils.listFiles(dir, null, true);
+		return files.size();
+	}
 	
 	/**
 	 * Copies the SAP mapping directory for the account and replaces the subnet and department mappings in it.
@@ -136,22 +188,19 @@
 		String pathFrom= path+"\\"+dirFrom;
 		String pathTo= path+"\\"+resultDirName;
 		
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		
-		
 		String attribute="subnet";		
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_from_SAP_"+attribute+".prop";
 		String optionalConditionForReplaceInFile= null;		
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		// The subnet pass starts from a clean copy of the mapping directory.
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 		
 		// The department pass runs on the same copy after the subnet pass, so it sees the subnet
-		// pass's output. Both prop files must exist under the account folder.
+		// pass's output. Both prop files must exist under the account folder; each one is checked
+		// before its own pass, so a missing department file stops the run after the subnet pass.
 		attribute="department";
 		propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_from_SAP_"+attribute+".prop";
 		optionalConditionForReplaceInFile= null;
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		replaceInPlace(pathTo, propFile, optionalConditionForReplaceInFile);
 
 	}
 
@@ -177,11 +226,7 @@
 		 */
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_from_SAP.prop";
 		String optionalConditionForReplaceInFile= "SAP";
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 		
 		/**
 		 * Special attribute replace
@@ -189,8 +234,8 @@
 		
 		propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+"_forNonSap.prop";
 		optionalConditionForReplaceInFile= null;
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo+"\\"+"Demo-Windows-Large-AG8-1_prc", propFile, optionalConditionForReplaceInFile);
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo+"\\"+"Demo-Windows-Medium-AG8-1", propFile, optionalConditionForReplaceInFile);
+		replaceInPlace(pathTo+"\\"+"Demo-Windows-Large-AG8-1_prc", propFile, optionalConditionForReplaceInFile);
+		replaceInPlace(pathTo+"\\"+"Demo-Windows-Medium-AG8-1", propFile, optionalConditionForReplaceInFile);
 
 
 	}
@@ -212,10 +257,7 @@
 		String DEPARTMENT_PROP="_from_SAP_department.prop";
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+DEPARTMENT_PROP;
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	
@@ -237,10 +279,7 @@
 		String SUBNET_PROP="_from_SAP_subnet.prop";
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+accountName+"\\"+accountName+SUBNET_PROP;
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	/**
@@ -260,10 +299,7 @@
 		 */
 		String propFile="E:\\DemoUsa\\Model\\monitors\\Insurance\\insurance_from_SAP.prop";
 		String optionalConditionForReplaceInFile= "SAP";
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	
@@ -285,10 +321,7 @@
 		// an account folder.
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+newMonitor+"_from_"+origMonitor+".prop";
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 
 	}
 
@@ -304,10 +337,7 @@
 		String pathTo= path+"\\"+resultDirName;
 		String propFile="E:\\DemoUsa\\Model\\monitors\\"+newMonitor+"_from_"+origMonitor+".prop";
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	@Test
@@ -322,10 +352,7 @@
 		// uses it.
 		String propFile="E:\\DemoUsa\\Model\\monitors\\Legal\\OneDrive_from_BranchPortal.prop";
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	/**
@@ -345,10 +372,7 @@
 		
 		String propFile="E:\\DemoUsa\\Model\\monitors\\Legal\\iManage_from_SAP.prop";
 		String optionalConditionForReplaceInFile= "SAP";
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 	
 	/**
@@ -366,10 +390,7 @@
 		 */
 		String propFile="E:\\DemoUsa\\Model\\monitors\\Legal\\Legal_from_SAP_department.prop";
 		String optionalConditionForReplaceInFile= null;
-		File from = new File (pathFrom);
-		File to = new File (pathTo);
-		FileUtils.copyDirectory(from, to);	
-		RecursiveFileIteration.strReplaceDirectoryAndFiles(pathTo, propFile, optionalConditionForReplaceInFile);
+		copyAndReplace(pathFrom, pathTo, propFile, optionalConditionForReplaceInFile);
 	}
 
 }
